When the user starts a new merchant search while an earlier one is still loading, both requests run to the end and each publishes its outcome. If the earlier search answers last, its merchants or its error arrive after those of the current search, so the screen can show results for a query the user has already replaced. Once the query, location or city changes, outcomes of the earlier search must no longer arrive, and its loading indication must not stay on. Several pages of one unchanged search must still be able to load side by side.

Each call to loadMerchants builds its own chain, subscribes, and adds the resulting disposable to disposables. Nothing connects one call to the next, so a request for an old query stays subscribed after a new query has started. Its success still goes to publishResult and its error still goes to handleError. Neither call carries anything that says the search has been replaced.

This matters because of how the class is used. SearchMerchantListFragment obtains this presenter from a ViewModelProvider and implements SearchView.OnQueryTextListener, so one instance serves a whole series of queries. Depending on which listener callback triggers a load, a user who types quickly can probably start several searches within a short time, and network responses have no guaranteed order.

Take "piz" on page 1 followed by "pizza" on page 1, with the same location and city, where the response for "pizza" arrives first. Under the present lines publishResult runs with page 1 for "pizza" and then again with page 1 for "piz", so the outdated list is the last one published. With the new lines, the second call sees a different SearchKey and clears searchRequests, which disposes the "piz" subscription. Only the "pizza" page reaches publishResult.

I want to cancel by search and not simply cancel the previous request on every call. Pages 2 and 3 of one search are both wanted, and today they can be in flight together. The key therefore holds query, location and cityId but leaves out the page number. A call with an equal key returns early from switchSearch and disturbs nothing, which also covers a retry that uses the same arguments after a failure.

The alternative is to let old requests finish and ignore their outcome by comparing keys in the two subscribe callbacks. That would stop the stale list, but the old request would still hide loading when it terminates. If both searches ask for page 1, the indicator of the new search would disappear while its request is still running, so the hiding step would need the same check. Disposing the subscription silences all of these callbacks at once and also lets the source abandon work that nobody needs.

Disposal has one consequence that needs care. Loading is hidden by doAfterTerminate, and a disposed request does not terminate, so showLoading would have no matching hideLoading. I therefore record each page in pagesInFlight when its loading is shown and remove it when its loading is hidden. After clearing the requests, switchSearch hides every page still in that set. It iterates over a copy, because hideLoading removes from the set during the loop. For example, if page 3 of "sushi" is loading when page 1 of "pizza" is requested, postToggle(false, 3) is called first and postToggle(true, 1) follows when the new request is subscribed. If the toggle is delivered through LiveData.postValue, the observer may see only the second of these values, so it is worth checking that the list does not depend on the first one.

Each subscription now belongs to two containers. searchRequests is the one I clear on a new search, and clear leaves it usable for later requests, whereas dispose would not. disposables keeps its present role, so whatever the base class does with it, probably on ViewModel teardown, still covers every request. Disposing the same subscription from both sides is harmless.

Two assumptions deserve a check. The key relies on Location comparing by value, which is probably true for a domain entity. If it compares by identity, a fresh but equal Location counts as a new search and cancels pages that are still loading. The set is also not synchronised: hiding happens on the main thread after observeOn, and loadMerchants is probably called there too, since its caller is a fragment. A retry kept from an older search counts as a new search when it is invoked, so it replaces the current one, which is consistent with it being the latest request.

Tests should use a controllable MerchantPageLoader and a main-thread scheduler override. The first case starts "piz", then "pizza", completes them in reverse order, and expects only the "pizza" page. The second lets the first request fail after the switch and expects no failure. The third starts pages 2 and 3 of one search and expects both to be published. The last switches search while page 3 is loading and expects loading for page 3 to be turned off.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of nearby merchants for a search, converts them to list items, and publishes
  * either the page or a failure through state inherited from PaginatedViewModel. loadMerchants
- * drives the whole chain. The private helpers are the steps it calls in order: map, show loading,
- * hide loading, reject empty pages, then publish the page or report an error with a retry.
+ * drives the whole chain. The private helpers are the steps it calls in order: cancel requests of
+ * an earlier search, map, show loading, hide loading, reject empty pages, then publish the page or
+ * report an error with a retry.
  */
 package app.di.factory
 
@@ -14,6 +15,7 @@
 import food.MerchantPageLoader
 import food.MerchantSearchParams
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import home.listing.ListItem
@@ -21,6 +23,19 @@
 
 class MerchantsNearbyPresenter(
         private val getMerchantsNearByUseCase: MerchantPageLoader) : PaginatedViewModel<ListItem>() {
+
+    /**
+     * Identifies a search. The page number is left out, so all pages of one search share a key.
+     */
+    private data class SearchKey(val query: String, val location: Location, val cityId: Int)
+
+    private var currentSearch: SearchKey? = null
+
+    // Requests of currentSearch only. They are also in disposables, which outlives a search.
+    private val searchRequests = CompositeDisposable()
+
+    // Pages whose loading has been shown and not hidden yet.
+    private val pagesInFlight = mutableSetOf<Int>()
 
     private fun mapMerchants(pagination: PaginationObject<Merchant>): PaginationObject<ListItem> {
         // A new MerchantMapper is created for each merchant. The meta block is copied over
@@ -30,8 +45,29 @@
         return PaginationObject(list, meta)
     }
 
-    private fun showLoading(page: Int, disposable: Disposable) = postToggle(true, page)
-    private fun hideLoading(page: Int) = postToggle(false, page)
+    /**
+     * Cancels the requests of the previous search when the given one differs from it, so that a
+     * late answer cannot replace newer results. Pages of the same search do not cancel each other.
+     */
+    private fun switchSearch(search: SearchKey) {
+        if (search == currentSearch) {
+            return
+        }
+        currentSearch = search
+        searchRequests.clear()
+        // hideLoading removes from pagesInFlight, so iterate over a copy.
+        pagesInFlight.toList().forEach { hideLoading(it) }
+    }
+
+    private fun showLoading(page: Int, disposable: Disposable) {
+        pagesInFlight.add(page)
+        postToggle(true, page)
+    }
+
+    private fun hideLoading(page: Int) {
+        pagesInFlight.remove(page)
+        postToggle(false, page)
+    }
 
     /**
      * Throwing inside doOnSuccess turns an empty page into an error, so it reaches handleError
@@ -65,8 +101,11 @@
                 page = page, location = location, cityId = cityId, query = query
         )
 
+        switchSearch(SearchKey(query, location, cityId))
+
         // observeOn moves the empty check and publishing onto the main thread. doAfterTerminate
-        // hides loading after either success or error.
+        // hides loading after either success or error. A cancelled request reaches neither, so
+        // switchSearch hides its loading.
         getMerchantsNearByUseCase.fetchMerchants(searchParams)
                 .map { mapMerchants(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +115,7 @@
                 .map { passThrough(it) }
                 .subscribe({ publishResult(page, it) },
                         { handleError(page, query, location, cityId, it) })
+                .addTo(searchRequests)
                 .addTo(disposables)
     }
 
